The room kept free above the highest price and below the lowest one is always sized for a bubble drawn at the default font size. A chart whose high and low bubbles use a larger font gets too little space, so the bubbles can run past the edge of the price area; with a smaller font, space is wasted. Code that builds these bounds should be able to supply the bubble settings in use and have the reserved height follow their font size. Code that supplies none must keep getting exactly the room it gets today.

The height of a bubble is worked out once, when the bounds are constructed. calculateBubbleHeight takes no arguments and creates its own ChartBubbleSettings, so the font it measures with always has whatever size a freshly created settings object carries. Nothing the constructor receives, neither the price converter nor the owner, has any influence on that size. The measurement is sound in itself: it takes the text height and adds the indentation above and below. It is simply tied to one font size.

That matters because this one number decides how far the extremes move. As the comment at the top says, getMaxValue and getMinValue shift the price by the bubble height in pixel space when the snapshot equals the global extreme. If the bubbles are drawn at another size, the shift is wrong on both sides by the same amount, and the caller has no way to correct it.

Take the example in the method's own comment: a text height of 14.0 and an indentation of 3 give round(14.0 + 6), which is 20 pixels. Suppose the bubbles are configured with a font whose text height is 28.0. Today the reserved height is still 20, because the configured size never reaches the measurement. With the caller's settings used instead, it becomes round(28.0 + 6), or 34, so 14 more pixels are kept free at each end. A small font with a text height of 10.0 goes the other way: 20 today, 16 afterwards.

I will let the constructor accept a ChartBubbleSettings and hand it to calculateBubbleHeight in place of the one created there. I considered taking a bare font size, which would be enough for the arithmetic. The settings type is already what the measurement reads its size from, though, and passing the whole object keeps the choice of property in one place instead of making each caller extract it. Accepting a ready-made pixel height would be worse still, since every caller would then have to repeat the label measurement and the indentation.

The existing two-argument constructor has to stay. MainSubgraphController builds the bounds with a converter and the subgraph owner and passes the result straight to recalculateExtremums, and that call must compile and behave as before. It can delegate with a new ChartBubbleSettings, which is exactly the object the measurement creates for itself now, so the size and therefore the height come out the same. It also means charts will not look different until some caller starts passing its own settings; whether that controller has the configured ones at hand still has to be checked.

The timing needs to be stated plainly. The minimum and maximum are read at construction, and the bubble height is too, so the font size is also fixed at that point. If the settings object is altered later, an existing instance keeps its old height. I think that is right, because the bounds are probably short-lived and a height that changed between reading the maximum and the minimum would be confusing. The constructor comment should say so.

Two parts of the measurement I leave alone. The font stays plain and of the default family, because only the size is at issue here, and the comment should go on saying that. The indentation comes from a static call without arguments, so it does not scale with the font passed in; only the text part of the height grows or shrinks. I also see no need for special treatment of missing settings, since the shorter constructor already covers a caller that has none.

A test should pin down three things. Bounds built without settings and bounds built with a fresh ChartBubbleSettings should give the same maximum and minimum. Settings with a clearly larger font size should push both extremes further out when the snapshot matches the global extremes. Changing the settings after construction should leave the results of the existing instance as they were.

@@ -1,6 +1,7 @@
 /*
  * Price-axis bounds that leave pixel room for the high and low bubbles. The constructor snapshots
- * the owner's minimum and maximum and measures one bubble height in pixels. getMaxValue and
+ * the owner's minimum and maximum and measures one bubble height in pixels, at the font size of
+ * the bubble settings passed in, or at the default size when none are passed. getMaxValue and
  * getMinValue check whether the snapshot equals the owner's current global extreme. When it does,
  * they move the price by the bubble height in pixel space and convert back to a price; otherwise
  * they defer to the base bounds.
@@ -26,6 +27,9 @@
  * The work of HighLowBubblesBounds consists in taking into account the height of highest and lowest balloons (they align to High and
  * Low prices of a day and occupy some vertical pixel space) and recalculates pixels used for
  * maximum price and minimal price by increasing / decreasing respectively.
+ * <p>
+ * The height depends on the font size of the bubbles. Pass the settings the bubbles are drawn with
+ * to reserve matching room; without them the default bubble font size is assumed.
  */
 class HighLowBubblesBounds<I extends Indicator<?, ActivatableDrawing<?>, SwingDrawings>> extends BasePriceAxisBounds {
 
@@ -41,21 +45,39 @@
 	private final double minValue;
 	private final double maxValue;
 
+	/**
+	 * Creates bounds that reserve room for bubbles drawn at the default bubble font size.
+	 *
+	 * @param priceConverter converter between prices and pixels
+	 * @param owner          source of the minimum and maximum values
+	 */
 	public HighLowBubblesBounds(PriceAxisConverter priceConverter, I owner) {
+		this(priceConverter, owner, new ChartBubbleSettings());
+	}
+
+	/**
+	 * Creates bounds that reserve room for bubbles drawn with the given settings. The font size is
+	 * read once, here; later changes to the settings are not seen by this instance.
+	 *
+	 * @param priceConverter converter between prices and pixels
+	 * @param owner          source of the minimum and maximum values
+	 * @param bubbleSettings settings whose font size determines the reserved height
+	 */
+	public HighLowBubblesBounds(PriceAxisConverter priceConverter, I owner, ChartBubbleSettings bubbleSettings) {
 		super(priceConverter, owner);
 		this.owner = owner;
 		minValue = owner.getMinValue();
 		maxValue = owner.getMaxValue();
-		bubbleHeight = calculateBubbleHeight();
+		bubbleHeight = calculateBubbleHeight(bubbleSettings);
 	}
 
 	/**
-	 * Measures the localized high-bubble label in a plain default-family font at the default
-	 * bubble font size, then adds the text indentation above and below. Example: text height 14.0
-	 * and indentation 3 give round(14.0 + 6) = 20 pixels.
+	 * Measures the localized high-bubble label in a plain default-family font at the font size of
+	 * the given settings, then adds the text indentation above and below. The indentation does not
+	 * depend on the font size. Example: text height 14.0 and indentation 3 give
+	 * round(14.0 + 6) = 20 pixels; text height 28.0 gives round(28.0 + 6) = 34 pixels.
 	 */
-	private static int calculateBubbleHeight() {
-		ChartBubbleSettings bubbleSettings = new ChartBubbleSettings();
+	private static int calculateBubbleHeight(ChartBubbleSettings bubbleSettings) {
 		Font font = new Font(null, Font.PLAIN, bubbleSettings.getFontSize());
 		Rectangle2D size = font.getStringBounds(L10N.getMessage(IndicatorsMessageBundle.HIGH_BUBBLE), CommonPainterUtils.FONT_RENDER_CONTEXT);
 		return (int)Math.round(size.getHeight() + 2 * ChartBubbleUtils.getTextIndentationInBalloon());
